The toolbar action bar decides several things by comparing against bare integers: whether a key event is a release, whether the keyboard is numeric, and whether the title display option is set. Each literal is explained only by a nearby comment, and the title check is written out twice, once in the constructor and once in `setWindowTitle`. A reader has to trust the comments to know what `1` or `8` means, and nothing keeps comment and value in step. Each check should name the platform constant it means. Behaviour must not change.

In this class, key handling and title handling both compare against bare numbers. `onMenuKeyEvent` tests `keyEvent.getAction() == 1`. `onKeyShortcut` sets qwerty mode from `getKeyboardType() != 1`. The constructor and `setWindowTitle` both test `(wrapper.b & 8) != 0` before calling `toolbar.setTitle`. The comment beside each one supplies the meaning: action 1 is `KeyEvent.ACTION_UP`, keyboard type 1 is `KeyCharacterMap.NUMERIC`, and bit 8 is the option that shows the title. The comments are carrying what the code should say for itself.

The platform already defines these values. `KeyEvent.ACTION_UP` is 1, `KeyCharacterMap.NUMERIC` is 1, and `ActionBar.DISPLAY_SHOW_TITLE` is 8. The first two classes are already imported and used in the same expressions. The third is a public constant of `android.app.ActionBar`, so only one new import is needed. With the named constants in the conditions, the comments that only translated a number can go or become shorter. Where a comment says more than that, such as the menu opening on release with the event consumed either way, or the title only being stored in the wrapper when the option is off, I keep that part and drop only the number.

I also considered moving the duplicated title block from the constructor into a call to `setWindowTitle`, since the two are nearly identical. They are not exactly the same. The constructor reads `wrapper.g` once into `titleSet` and checks that saved value again after `setTitle`. `setWindowTitle` reads `wrapper.g` fresh at that point. If `setTitle` ever affects that field, the two would behave differently, so merging them is a separate question with its own risk. I only replace the literal in both copies and leave their structure alone.

For `ActionBar` I use the platform `android.app.ActionBar` rather than an appcompat class. The file already depends on the platform for `KeyEvent`, `KeyCharacterMap` and `Window`, and the constant is specified there with value 8. The class extends `ActionBarBase`, not anything named `ActionBar`, so a single-type import of `android.app.ActionBar` clashes with nothing in the class. Even if the package has a class of that name, the import takes precedence inside this file. The import appears only in expressions, so nothing visible to other files changes.

In `onKeyShortcut` the expression currently chains the map load, the type lookup and the comparison inside the `setQwertyMode` argument. I pull the keyboard type into a local `keyboardType` and compare that with `KeyCharacterMap.NUMERIC`. The argument now reads as a plain comparison, and the call order stays the same: `ensureMenu`, then `KeyCharacterMap.load`, then `setQwertyMode`, then `performShortcut`.

Two examples. A shortcut from a device whose keyboard type is 1 gives `1 != 1`, false, today, and `1 != KeyCharacterMap.NUMERIC`, also false, afterwards, so qwerty mode stays off. A device reporting type 2 gives true in both cases. For titles, display options of 8 give `8 & 8 = 8`, nonzero, before and after, so `toolbar.setTitle` runs. Options of 4 give `4 & 8 = 0` either way, so the title is only stored in `wrapper.h`. A key event with action 0, a press, fails both `== 1` and `== KeyEvent.ACTION_UP`, and `onMenuKeyEvent` still returns true without opening the menu.

There are no edge cases beyond the constant values, and those match the literals exactly. No signature, return value, field or call order changes. Display options that combine several bits, such as 10, still pass the title check because the test is a bitwise and, not an equality. `getDisplayOptions` still returns `wrapper.b` unchanged.

A test should pin the behaviour the constants stand for. `onMenuKeyEvent` should call `openOptionsMenu` only for `ACTION_UP` and return true for both `ACTION_DOWN` and `ACTION_UP`. `setWindowTitle` should reach the toolbar title when `DISPLAY_SHOW_TITLE` is among the display options and only store it otherwise. `onKeyShortcut` should set qwerty mode false for a numeric keyboard and true for any other type. These should pass the same way before and after.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.app.ActionBar;
 import android.content.Context;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
@@ -54,8 +55,7 @@
         boolean titleSet = wrapper.g;
         if (!titleSet) {
             wrapper.h = charSequence;
-            // display option 8 shows the title
-            if ((wrapper.b & 8) != 0) {
+            if ((wrapper.b & ActionBar.DISPLAY_SHOW_TITLE) != 0) {
                 toolbar.setTitle(charSequence);
                 if (titleSet) {
                     ViewCompatHelper.setAccessibilityTitle(toolbar.getRootView(), charSequence);
@@ -154,9 +154,9 @@
         // after its callbacks are wired.
         Menu ensureMenu = ensureMenu();
         if (ensureMenu != null) {
-            // Keyboard type 1 is KeyCharacterMap.NUMERIC, so qwerty mode is on for every other
-            // keyboard type.
-            ensureMenu.setQwertyMode(KeyCharacterMap.load(keyEvent.getDeviceId()).getKeyboardType() != 1);
+            // Qwerty mode is on for every keyboard type except a numeric one.
+            int keyboardType = KeyCharacterMap.load(keyEvent.getDeviceId()).getKeyboardType();
+            ensureMenu.setQwertyMode(keyboardType != KeyCharacterMap.NUMERIC);
             return ensureMenu.performShortcut(i, keyEvent, 0);
         }
         return false;
@@ -164,9 +164,8 @@
 
     @Override
     public final boolean onMenuKeyEvent(KeyEvent keyEvent) {
-        // Action 1 is KeyEvent.ACTION_UP, so the menu opens on release; the event is consumed in
-        // every case.
-        if (keyEvent.getAction() == 1) {
+        // The menu opens on release; the event is consumed in every case.
+        if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
             openOptionsMenu();
         }
         return true;
@@ -191,9 +190,9 @@
         if (!wrapper.g) {
             Toolbar toolbar = wrapper.a;
             wrapper.h = charSequence;
-            // The toolbar shows the title only when display bit 8 is set; otherwise the title is
-            // only stored in the wrapper.
-            if ((wrapper.b & 8) != 0) {
+            // The toolbar shows the title only when DISPLAY_SHOW_TITLE is among the display
+            // options; otherwise the title is only stored in the wrapper.
+            if ((wrapper.b & ActionBar.DISPLAY_SHOW_TITLE) != 0) {
                 toolbar.setTitle(charSequence);
                 if (wrapper.g) {
                     ViewCompatHelper.setAccessibilityTitle(toolbar.getRootView(), charSequence);
